The date filter popup on the case timing list is written out four times over. Each of 今天, 前三天, 一周内 and 所有 has its own highlight branch and its own copy of the click handling. The day count it sends also sits inside each copy. The four copies can drift apart, and changing a label or a day count means editing several distant spots. Meanwhile dataList already holds the four labels but nothing reads it. I want the popup driven from one ordered table of choices. Highlighting, tab labels and the values sent to the server must stay exactly as they are.

Today shouPopuData inflates popup_deal_time and looks up twelve views one by one: four row layouts, four labels and four check icons. It then runs a five-way if/else chain to decide which row to highlight. Every branch sets all four labels and all four icons, so about forty lines express a single idea: the row whose label equals datatime is coloured color_write_select with a visible icon, and every other row is colorGray66 with its icon gone. After that come four anonymous click listeners, one per row. Each does the same ten things in the same order and differs only in the label string and the day count stored in WorkData.

The duplication is the weakness. The label string appears twice in every listener, once for tv_time_data and once for datatime, and a third time in the highlight chain. The mapping from label to day count ("1", "3", "7" and the empty string) is spread over four listeners, with one comment in the first listener explaining it. If someone changes 前三天 in one spot and not the others, the tab shows one text while the highlight never matches again. Nothing would flag it. At the same time initData fills dataList with exactly these four labels in row order, and nothing reads that list. The table the code needs already exists; it just is not used.

My plan is to make dataList the single source of labels. I will add a parallel constant array of day counts in the same order. shouPopuData then walks the rows by index. The view ids differ per row and are fixed by the layout, so I keep them in three small local int arrays: rows, labels and icons. The arrays run in the order today, three, week, all, which matches dataList. Index i ties a layout row, a label in dataList and a day count in the constant together.

I considered a few alternatives. One is a map from label to day count, but the popup rows are positional anyway, and a map would still leave the ids needing an order. Another is driving everything from a list adapter like PoPuDealAdapter, but that would mean a different popup layout, and the task asks for identical appearance. A third is collapsing only the highlight chain and keeping the four listeners, which would fix half the problem and leave the label-to-days mapping scattered. Index-based arrays keep the existing layout untouched and put all per-choice data in two adjacent declarations.

The click behaviour moves into one private method that takes the index. It reads the label from dataList and sets it on tv_time_data. It then sets the selected colour and the icon_up_down image and dismisses mWindow2. Next it stores the day count for that index in WorkData, clears dataBeanXES, resets page to 1, calls getRequest, sets data to true and records the label in datatime. That is the exact order each listener uses today, and I want to keep it. Dismissing mWindow2 fires its dismiss listener, which also sets data to true, and getRequest reads WorkData and page, so those must be set before the call. The listeners inside the loop capture the index through a final local copy, the way the anonymous classes in this class expect.

The highlight rule needs care, because the existing chain is not a plain lookup. A null datatime highlights nothing. 今天, 前三天 and 一周内 highlight their own rows. Any other non-null value falls into the last else and highlights 所有. I reproduce this by taking dataList.indexOf(datatime) when datatime is non-null and -1 when it is null. If datatime is non-null and the index still comes back negative, I fall back to the last position of dataList. In practice datatime only ever holds one of the four labels, so the fallback never triggers, but the old else branch behaved this way and I keep it.

An example with the current code: the user previously picked 前三天 and reopens the popup. The chain reaches the third branch, so tv_three turns color_write_select with iv_three visible, and the other three rows are gray with icons gone. Under the new code indexOf("前三天") is 1. In the loop only i == 1 gets the selected colour and a visible icon. That is the tv_three and iv_three pair, because textIds[1] and iconIds[1] are those ids. The result is the same.

A second example is tapping 一周内. The old listener sets tv_time_data to "一周内", WorkData to "7" and datatime to "一周内". In the new code that row is index 2, and dataList.get(2) is "一周内" because initData adds 今天, 前三天, 一周内, 所有 in that order. The day-count array at index 2 is "7". The request therefore carries work_end_date "7" on page 1, as before. Tapping 所有 gives index 3, the label "所有" and the empty string, which matches the old listener's WorkData = "".

The loop is bounded by the length of the row id array rather than by dataList.size(). The layout has exactly four rows, and indexing past a fixed id array would crash. dataList and the day-count array are also four long. I will put a comment next to the constant saying that the three must stay in the same order and length. Making the constant private static final is safe: nothing outside the class can rely on a member that does not exist yet, and WorkData, dataList and the other fields other code might touch keep their names and types.

The popup construction is otherwise unchanged. A new PopupWindow and new views are still built on every opening. The dismiss listener, sizes, focus, background and the PopupWindowCompat.showAsDropDown call under vi_view with Gravity.END stay as they are. The person popup in shouPopu has the same shape of duplication but only two rows. I leave it alone to keep this change to one purpose.

Some comments have to follow the code. The comment in initData that only names the two lists should now say that dataList's order is the row order of the date popup and of the day counts. The comment explaining "1", "3", "7" and "" for each label moves from the first listener to the constant. The block comment describing what each of the four choices does becomes the javadoc of the new method. The highlight comment is rewritten, since it now describes an index rule rather than a chain.

A test should pin down the mapping from choice to request and the highlighting. For each index 0 to 3 it should check that the chosen action leaves tv_time_data showing the label, WorkData at "1", "3", "7" or the empty string, datatime equal to the label, page at 1 and dataBeanXES emptied before the fetch. For the highlight it should check that datatime null leaves all four icons gone and all labels gray. Each of the four labels should give exactly one visible icon, in the matching row.

I also need to check that getRequest still sees the same values. It puts WorkData under work_end_date, Opion under option and page under page. Since the new method assigns WorkData and page before calling getRequest, exactly like the old listeners, the request body for any choice is byte-for-byte what it was. The server protocol is untouched.

Finally, the shared state is handled as before. dataBeanXES is the single list the adapter holds, and the new method clears it in place rather than replacing it, so the adapter built in getRecycle still points at the right object. Rows fetched after the choice are appended by handler as before.

@@ -99,6 +99,12 @@
     List<String> meList = new ArrayList<>();
     List<String> dataList = new ArrayList<>();
     /**
+     * Day count sent as work_end_date for each date choice, in the same order as dataList and as
+     * the rows of the date popup: "1" for 今天, "3" for 前三天, "7" for 一周内 and "" for 所有,
+     * following WorkData's day-count rule. All three must keep the same order and length.
+     */
+    private static final String[] DATA_DAYS = {"1", "3", "7", ""};
+    /**
      * One-based page number sent with each list request; reset to 1 on resume, refresh and any
      * filter choice, raised by load-more and lowered again when a later page is refused.
      */
@@ -151,7 +157,8 @@
         // next line and its id in every request.
         bean = (CaseViewBean.DataBeanX.DataBean) getIntent().getSerializableExtra("data");
         tv_anjian_type.setText(bean.getAnjian_title());
-        // Labels for the person choices (meList) and the date choices (dataList).
+        // Labels for the person choices (meList) and the date choices (dataList). The order of
+        // dataList is the row order of the date popup and of DATA_DAYS.
         meList.add("我的");
         meList.add("所有");
         dataList.add("今天");
@@ -408,6 +415,27 @@
     }
 
     /**
+     * Applies the date choice at the given position of dataList: sets the tab label, closes the
+     * popup, stores the matching day count in WorkData, empties the list, resets page to 1 and
+     * fetches again. Then it re-arms the toggle and records the label for the next highlight.
+     */
+    private void chooseDataFilter(int index) {
+        String label = dataList.get(index);
+        tv_time_data.setText(label);
+        tv_time_data.setTextColor(ContextCompat.getColor(activity, R.color.color_write_select));
+        iv_time_data.setImageResource(R.mipmap.icon_up_down);
+        mWindow2.dismiss();
+        WorkData = DATA_DAYS[index];
+        // Clearing before the request matters because handler only appends, so stale rows
+        // would otherwise stay above the new results.
+        dataBeanXES.clear();
+        page = 1;
+        getRequest();
+        data = true;
+        datatime = label;
+    }
+
+    /**
      * 创建时间筛选Pop
      */
     private void shouPopuData() {
@@ -416,135 +444,30 @@
         // A new popup and new views are built on each opening, so the highlight below always
         // reflects the current datatime.
         mWindow2 = new PopupWindow(contentView);
-        LinearLayout ll_today = contentView.findViewById(R.id.ll_today);
-        LinearLayout ll_three = contentView.findViewById(R.id.ll_three);
-        LinearLayout ll_week = contentView.findViewById(R.id.ll_week);
-        LinearLayout ll_all = contentView.findViewById(R.id.ll_all);
-        TextView tv_today = contentView.findViewById(R.id.tv_today);
-        TextView tv_three = contentView.findViewById(R.id.tv_three);
-        TextView tv_week = contentView.findViewById(R.id.tv_week);
-        TextView tv_all = contentView.findViewById(R.id.tv_all);
-        ImageView iv_today = contentView.findViewById(R.id.iv_today);
-        ImageView iv_three = contentView.findViewById(R.id.iv_three);
-        ImageView iv_week = contentView.findViewById(R.id.iv_week);
-        ImageView iv_all = contentView.findViewById(R.id.iv_all);
-        // Highlights the row matching the last date choice. null highlights none, and "所有" falls
-        // through to the last branch.
-        if (datatime == null) {
-            tv_today.setTextColor(ContextCompat.getColor(activity, R.color.colorGray66));
-            iv_today.setVisibility(View.GONE);
-            tv_three.setTextColor(ContextCompat.getColor(activity, R.color.colorGray66));
-            iv_three.setVisibility(View.GONE);
-            tv_week.setTextColor(ContextCompat.getColor(activity, R.color.colorGray66));
-            iv_week.setVisibility(View.GONE);
-            tv_all.setTextColor(ContextCompat.getColor(activity, R.color.colorGray66));
-            iv_all.setVisibility(View.GONE);
-        } else if (datatime.equals("今天")) {
-
-            tv_today.setTextColor(ContextCompat.getColor(activity, R.color.color_write_select));
-            iv_today.setVisibility(View.VISIBLE);
-            tv_three.setTextColor(ContextCompat.getColor(activity, R.color.colorGray66));
-            iv_three.setVisibility(View.GONE);
-            tv_week.setTextColor(ContextCompat.getColor(activity, R.color.colorGray66));
-            iv_week.setVisibility(View.GONE);
-            tv_all.setTextColor(ContextCompat.getColor(activity, R.color.colorGray66));
-            iv_all.setVisibility(View.GONE);
-        } else if (datatime.equals("前三天")) {
-            tv_today.setTextColor(ContextCompat.getColor(activity, R.color.colorGray66));
-            iv_today.setVisibility(View.GONE);
-            tv_three.setTextColor(ContextCompat.getColor(activity, R.color.color_write_select));
-            iv_three.setVisibility(View.VISIBLE);
-            tv_week.setTextColor(ContextCompat.getColor(activity, R.color.colorGray66));
-            iv_week.setVisibility(View.GONE);
-            tv_all.setTextColor(ContextCompat.getColor(activity, R.color.colorGray66));
-            iv_all.setVisibility(View.GONE);
-        } else if (datatime.equals("一周内")) {
-            tv_today.setTextColor(ContextCompat.getColor(activity, R.color.colorGray66));
-            iv_today.setVisibility(View.GONE);
-            tv_three.setTextColor(ContextCompat.getColor(activity, R.color.colorGray66));
-            iv_three.setVisibility(View.GONE);
-            tv_week.setTextColor(ContextCompat.getColor(activity, R.color.color_write_select));
-            iv_week.setVisibility(View.VISIBLE);
-            tv_all.setTextColor(ContextCompat.getColor(activity, R.color.colorGray66));
-            iv_all.setVisibility(View.GONE);
-        } else {
-            tv_today.setTextColor(ContextCompat.getColor(activity, R.color.colorGray66));
-            iv_today.setVisibility(View.GONE);
-            tv_three.setTextColor(ContextCompat.getColor(activity, R.color.colorGray66));
-            iv_three.setVisibility(View.GONE);
-            tv_week.setTextColor(ContextCompat.getColor(activity, R.color.colorGray66));
-            iv_week.setVisibility(View.GONE);
-            tv_all.setTextColor(ContextCompat.getColor(activity, R.color.color_write_select));
-            iv_all.setVisibility(View.VISIBLE);
-        }
-        // Each of the four choices sets the tab label, closes the popup, stores the day count in
-        // WorkData, empties the list, resets page to 1 and fetches again. Then it re-arms the
-        // toggle and records the label for the next highlight.
-        ll_today.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tv_time_data.setText("今天");
-                tv_time_data.setTextColor(ContextCompat.getColor(activity, R.color.color_write_select));
-                iv_time_data.setImageResource(R.mipmap.icon_up_down);
-                mWindow2.dismiss();
-                // "1" for 今天, "3" for 前三天, "7" for 一周内 and "" for 所有, following the field's
-                // day-count rule.
-                WorkData = "1";
-                // Clearing before the request matters because handler only appends, so stale rows
-                // would otherwise stay above the new results.
-                dataBeanXES.clear();
-                page = 1;
-                getRequest();
-                data = true;
-                datatime = "今天";
-            }
-        });
-        ll_three.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tv_time_data.setText("前三天");
-                tv_time_data.setTextColor(ContextCompat.getColor(activity, R.color.color_write_select));
-                iv_time_data.setImageResource(R.mipmap.icon_up_down);
-                mWindow2.dismiss();
-                WorkData = "3";
-                dataBeanXES.clear();
-                page = 1;
-                getRequest();
-                data = true;
-                datatime = "前三天";
-
-            }
-        });
-        ll_week.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tv_time_data.setText("一周内");
-                tv_time_data.setTextColor(ContextCompat.getColor(activity, R.color.color_write_select));
-                iv_time_data.setImageResource(R.mipmap.icon_up_down);
-                mWindow2.dismiss();
-                WorkData = "7";
-                dataBeanXES.clear();
-                page = 1;
-                getRequest();
-                data = true;
-                datatime = "一周内";
-            }
-        });
-        ll_all.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tv_time_data.setText("所有");
-                tv_time_data.setTextColor(ContextCompat.getColor(activity, R.color.color_write_select));
-                iv_time_data.setImageResource(R.mipmap.icon_up_down);
-                mWindow2.dismiss();
-                WorkData = "";
-                dataBeanXES.clear();
-                page = 1;
-                getRequest();
-                data = true;
-                datatime = "所有";
-            }
-        });
+        // Row, label and check-icon ids of the popup, in the same order as dataList and DATA_DAYS.
+        int[] rowIds = {R.id.ll_today, R.id.ll_three, R.id.ll_week, R.id.ll_all};
+        int[] textIds = {R.id.tv_today, R.id.tv_three, R.id.tv_week, R.id.tv_all};
+        int[] iconIds = {R.id.iv_today, R.id.iv_three, R.id.iv_week, R.id.iv_all};
+        // Highlights the row matching the last date choice. null highlights none, and any other
+        // label not found in dataList falls back to the last row, 所有.
+        int selected = datatime == null ? -1 : dataList.indexOf(datatime);
+        if (datatime != null && selected < 0) {
+            selected = dataList.size() - 1;
+        }
+        for (int i = 0; i < rowIds.length; i++) {
+            TextView tv_row = contentView.findViewById(textIds[i]);
+            ImageView iv_row = contentView.findViewById(iconIds[i]);
+            tv_row.setTextColor(ContextCompat.getColor(activity, i == selected ? R.color.color_write_select : R.color.colorGray66));
+            iv_row.setVisibility(i == selected ? View.VISIBLE : View.GONE);
+            // Each row applies its own choice through chooseDataFilter.
+            final int index = i;
+            contentView.findViewById(rowIds[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    chooseDataFilter(index);
+                }
+            });
+        }
         // Any dismissal, whether from a choice or an outside touch, re-arms the toggle so the next
         // tab tap opens the popup again. It also sets the tab to the selected color and the
         // up-down icon.
